The nested VehicleBed type repeats the same store handling in every accessor. Each of the four setters for BedName and BedId spells out its own "find the first child, append one if missing, then write" sequence. Each getter spells out its own lookup and null check. The outer document type also carries dead `null` initialisers and a null check that only returns what it tested. Keeping several copies of one rule in step by hand invites drift whenever a child element is added or the rule changes. The accessors should share that logic and keep exactly the behaviour they have today.

The nested VehicleBedImpl exposes two leaf children, BedName and BedId. Each has a plain getter, a typed x-getter, a plain setter and a typed x-setter, and BedName also has isSet and unset. Every getter and setter talks to get_store() directly. The getters call find_element_user with index 0 and cast the result. The setters do the same, then test for null and call add_element_user with the same QName. They cast that result too, and finally write the value with setStringValue, setBigIntegerValue or set. That sequence appears four times nearly word for word, differing only in the QName, the cast type and the final write call.

The outer VehicleBedDocumentImpl has the same shape in a smaller form, plus some noise. getVehicleBed declares `VehicleBed target = null;` and immediately overwrites it. It then tests `if (target == null) return null;` before `return target;`, and both branches return the same value. setVehicleBed and addNewVehicleBed also declare a null local that is reassigned on the next statement. None of this changes behaviour, but it makes the simple methods look more involved than they are.

The real weakness is in the nested class. The find-or-append rule decides that repeated setter calls overwrite one element rather than adding siblings, and it is written out once per setter. If another leaf child is ever added, or if anyone wants to change how a missing child is handled, all four copies have to be found and changed the same way. The getter lookups are shorter, but they still repeat the index-0 lookup.

I want two private helpers in VehicleBedImpl. findFirst(QName) returns the first child with that name, or null. findOrAddFirst(QName) calls findFirst and appends a new child through add_element_user when nothing is found. Each accessor keeps its own synchronized block and check_orphaned call, and the helpers document that callers must already hold monitor(). I don't want the helpers taking the lock themselves. The x-getters and setters would then re-enter the monitor, which is harmless but misleading, and the isSet and unset accessors would still lock on their own. Keeping the lock in the public method keeps one visible pattern across every accessor, including the two I leave alone.

The helpers return Object, and each caller casts to SimpleValue, XmlString or XmlNonNegativeInteger at the point of use. A generic helper with an unchecked cast is the other shape I considered. It would hide the cast inside the helper and bring in a compiler warning without making anything safer. The cast at the call site is the same cast that sits there today, just applied to the helper's result.

With the helpers in place, setBedName becomes one statement: cast findOrAddFirst(BED_NAME_QNAME) to SimpleValue and call setStringValue(bedName). xsetBedName casts to XmlString and calls set. setBedId and xsetBedId do the same with BED_ID_QNAME. The getters read findFirst into a typed local and return `target == null ? null : target.getStringValue()` or the BigInteger equivalent. The x-getters return the cast of findFirst directly.

The existing comments carry real information, such as absent versus empty for BedName, create on first write, and the non-negative restriction belonging to the schema type. I keep each one next to the line it describes. The create-on-first-write note moves into the helper's Javadoc, because that is now where the append happens. Short pointers in setBedName and setBedId say that the helper does the work.

In the outer class I do not add a helper. setVehicleBed is the only find-or-append there, and the nested helpers are instance methods of a different object, so the outer class cannot share them. I only drop the dead initialisers. getVehicleBed returns the cast of find_element_user directly, and addNewVehicleBed returns the cast of add_element_user directly. The comment in getVehicleBed already says a null result is passed straight back, and the new single return does exactly that.

Take a VehicleBed whose XML holds no BedName and call setBedName("Short"). Today find_element_user returns null and the null branch appends a BedName element through add_element_user. setStringValue then writes "Short", leaving one BedName child with text "Short". Under the new lines, findOrAddFirst sees null from findFirst, appends the same element and returns it, and the caller writes "Short". The result is the same single child. A second call with "Long" finds that child at index 0 on both paths and overwrites its text, so there is still exactly one BedName.

Now take a VehicleBed with no BedId and call getBedId(). Today find_element_user returns null and the method returns null. Under the new lines, findFirst returns null and the conditional yields null. With a BedId whose text is "42", both versions reach getBigIntegerValue on the found node and return BigInteger 42.

Exceptions and ordering are worth checking. The old code cast the find result before testing it for null and cast the add result separately. The new code casts once, after either store call. A node of the wrong type would throw ClassCastException in both versions, in the same accessor, and a null never reaches a cast that could fail. check_orphaned still runs first inside the lock in every method, so a detached object is rejected exactly as before.

Nothing public changes. Every method keeps its name, signature, return type and @Override, the QName constants are untouched, and isSetBedName and unsetBedName are not modified. The store is still queried at index 0 and appended to only when empty, so the XML any caller produces is byte-for-byte what it was. No callers of this type turned up, and since the interface is unchanged, any that exist elsewhere are probably unaffected.

A test should pin the behaviour that the duplication put at risk. Two successive setBedName calls should leave count_elements for BedName at one, with the second value readable through getBedName. The same holds for setBedId and xsetBedId. getBedName and getBedId on an empty VehicleBed should return null, and xgetBedName and xgetBedId should return null too. isSetBedName should flip from false to true after the first set and back to false after unsetBedName.

On the outer document, setVehicleBed called twice should leave one VehicleBed child, and addNewVehicleBed should still append a second one even when one exists. getVehicleBed on an empty document should still return null.

@@ -43,14 +43,9 @@
         // and check_orphaned rejects use of an object that has been detached from its tree.
         synchronized (monitor()) {
             check_orphaned();
-            VehicleBed target = null;
             // Index 0 selects the first VehicleBed child, and a null result means there is none,
             // which is passed straight back to the caller.
-            target = (VehicleBed) get_store().find_element_user(VEHICLE_BED_QNAME, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
+            return (VehicleBed) get_store().find_element_user(VEHICLE_BED_QNAME, 0);
         }
     }
 
@@ -58,8 +53,7 @@
     public void setVehicleBed(VehicleBed vehicleBed) {
         synchronized (monitor()) {
             check_orphaned();
-            VehicleBed target = null;
-            target = (VehicleBed) get_store().find_element_user(VEHICLE_BED_QNAME, 0);
+            VehicleBed target = (VehicleBed) get_store().find_element_user(VEHICLE_BED_QNAME, 0);
             // An existing first child is reused and a new one is appended only when none exists,
             // so repeated calls overwrite one element instead of adding siblings.
             if (target == null) {
@@ -74,11 +68,9 @@
     public VehicleBed addNewVehicleBed() {
         synchronized (monitor()) {
             check_orphaned();
-            VehicleBed target = null;
             // Unlike setVehicleBed, this appends a new empty element even when one already exists,
             // and returns it for the caller to fill in.
-            target = (VehicleBed) get_store().add_element_user(VEHICLE_BED_QNAME);
-            return target;
+            return (VehicleBed) get_store().add_element_user(VEHICLE_BED_QNAME);
         }
     }
     /**
@@ -99,18 +91,36 @@
             super(sType);
         }
 
+        /**
+         * Returns the first child element with the given name, or null when there is none.
+         * Callers must hold monitor() and have passed check_orphaned().
+         */
+        private Object findFirst(QName name) {
+            return get_store().find_element_user(name, 0);
+        }
+
+        /**
+         * Returns the first child element with the given name, appending a new empty one when none
+         * exists, so setters work whether or not the element existed before and repeated calls
+         * overwrite one element instead of adding siblings. Callers must hold monitor() and have
+         * passed check_orphaned().
+         */
+        private Object findOrAddFirst(QName name) {
+            Object target = findFirst(name);
+            if (target == null) {
+                target = get_store().add_element_user(name);
+            }
+            return target;
+        }
+
         @Override
         public String getBedName() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(BED_NAME_QNAME, 0);
+                SimpleValue target = (SimpleValue) findFirst(BED_NAME_QNAME);
                 // A missing BedName yields null rather than an empty string, so callers can tell
                 // absent apart from empty.
-                if (target == null) {
-                    return null;
-                }
-                return target.getStringValue();
+                return target == null ? null : target.getStringValue();
             }
         }
 
@@ -118,11 +128,9 @@
         public XmlString xgetBedName() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
                 // Returns the typed XmlString node itself, or null when absent, so callers can
                 // inspect it or change it in place.
-                target = (XmlString) get_store().find_element_user(BED_NAME_QNAME, 0);
-                return target;
+                return (XmlString) findFirst(BED_NAME_QNAME);
             }
         }
 
@@ -140,14 +148,8 @@
         public void setBedName(String bedName) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(BED_NAME_QNAME, 0);
-                if (target == null) {
-                    // The element is created on the first write, so the setter works whether or
-                    // not BedName existed before.
-                    target = (SimpleValue) get_store().add_element_user(BED_NAME_QNAME);
-                }
-                target.setStringValue(bedName);
+                // findOrAddFirst creates BedName on the first write.
+                ((SimpleValue) findOrAddFirst(BED_NAME_QNAME)).setStringValue(bedName);
             }
         }
 
@@ -155,12 +157,7 @@
         public void xsetBedName(XmlString bedName) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlString target = null;
-                target = (XmlString) get_store().find_element_user(BED_NAME_QNAME, 0);
-                if (target == null) {
-                    target = (XmlString) get_store().add_element_user(BED_NAME_QNAME);
-                }
-                target.set(bedName);
+                ((XmlString) findOrAddFirst(BED_NAME_QNAME)).set(bedName);
             }
         }
 
@@ -177,14 +174,10 @@
         public BigInteger getBedId() {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(BED_ID_QNAME, 0);
-                if (target == null) {
-                    return null;
-                }
+                SimpleValue target = (SimpleValue) findFirst(BED_ID_QNAME);
                 // getBigIntegerValue parses the element text, and BigInteger keeps ids beyond the
                 // long range intact.
-                return target.getBigIntegerValue();
+                return target == null ? null : target.getBigIntegerValue();
             }
         }
 
@@ -192,11 +185,9 @@
         public XmlNonNegativeInteger xgetBedId() {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlNonNegativeInteger target = null;
                 // The non-negative restriction belongs to this schema type; setBedId writes
                 // whatever BigInteger it is given.
-                target = (XmlNonNegativeInteger) get_store().find_element_user(BED_ID_QNAME, 0);
-                return target;
+                return (XmlNonNegativeInteger) findFirst(BED_ID_QNAME);
             }
         }
 
@@ -204,13 +195,8 @@
         public void setBedId(BigInteger bedId) {
             synchronized (monitor()) {
                 check_orphaned();
-                SimpleValue target = null;
-                target = (SimpleValue) get_store().find_element_user(BED_ID_QNAME, 0);
-                if (target == null) {
-                    // A missing BedId is appended before the value is written, as in setBedName.
-                    target = (SimpleValue) get_store().add_element_user(BED_ID_QNAME);
-                }
-                target.setBigIntegerValue(bedId);
+                // A missing BedId is appended before the value is written, as in setBedName.
+                ((SimpleValue) findOrAddFirst(BED_ID_QNAME)).setBigIntegerValue(bedId);
             }
         }
 
@@ -218,14 +204,9 @@
         public void xsetBedId(XmlNonNegativeInteger bedId) {
             synchronized (monitor()) {
                 check_orphaned();
-                XmlNonNegativeInteger target = null;
-                target = (XmlNonNegativeInteger) get_store().find_element_user(BED_ID_QNAME, 0);
-                if (target == null) {
-                    // The typed variant follows the same find-or-append step, then copies the
-                    // argument's content with set.
-                    target = (XmlNonNegativeInteger) get_store().add_element_user(BED_ID_QNAME);
-                }
-                target.set(bedId);
+                // The typed variant follows the same find-or-append step, then copies the
+                // argument's content with set.
+                ((XmlNonNegativeInteger) findOrAddFirst(BED_ID_QNAME)).set(bedId);
             }
         }
     }
